The test for dismissing the important activities block promises seven days of hiding, but only checks that the block is hidden right after the dismissal. A block that never returned would pass. The test should also show that the block comes back, with its activities, once the time is over.

The name aDismissedImportantActivityBlockStaysHiddenForSevenDays speaks of a limited time, yet the test's last statement is an assertion that rlAdvert is GONE in a second host, moments after the RemoveEvent. Nothing there depends on seven days. If the fragment treated any remembered dismissal as permanent, every check would still hold, and users would lose the block for good after one tap.

Waiting is out of the question, so the remembered time has to be moved into the past. The file already writes that memory: forget puts 0L under ActivityIndexAdvert. I give that write a small helper, rememberDismissal, so the key stands in one place and forget keeps its effect by passing 0L. I continue the existing test instead of starting a separate one from an aged value. A separate test would also pass if the key meant nothing to the fragment. Here the block has just been seen hidden, so its return has to come from the aged value.

I have to infer what the fragment stores: probably milliseconds, either the moment of the dismissal or the end of the hiding, and the unit still has to be checked against the fragment. Eight days ago works for both meanings, since it is past the limit in the first and already expired in the second. A value six days old would be hidden under one meaning and shown under the other, so I leave that side of the boundary alone.

With a dismissal just made, the present lines see GONE and stop. With the new ones, the time then becomes now minus eight days, a third host loads, and the test waits for two entries in recyViewActivity before it expects rlAdvert to be VISIBLE. Waiting for the entries first matters, because visibility alone could be the layout's initial state. A fragment that never forgets a dismissal should fail at that wait. The test's name grows to state both halves.

@@ -40,7 +40,12 @@
 
 	@After
 	public void forget() {
-		AppPreferenceManager.getInstance().putLong("ActivityIndexAdvert", 0L);
+		rememberDismissal(0L);
+	}
+
+	/** Sets the time remembered for the dismissal of the important activities; 0 is none. */
+	private static void rememberDismissal(long millis) {
+		AppPreferenceManager.getInstance().putLong("ActivityIndexAdvert", millis);
 	}
 
 	private static View host() {
@@ -87,7 +92,7 @@
 	}
 
 	@Test
-	public void aDismissedImportantActivityBlockStaysHiddenForSevenDays() {
+	public void aDismissedImportantActivityBlockStaysHiddenForSevenDaysAndThenComesBack() {
 		View root = host();
 		Wait.until(() -> root.findViewById(R.id.rlAdvert).getVisibility() == View.VISIBLE);
 		RxBus.getInstance().post(new IndexInformationRemoveListener.RemoveEvent(1));
@@ -98,5 +103,13 @@
 		Wait.until(() -> again.findViewById(R.id.card_banner).getVisibility() == View.VISIBLE);
 		Wait.settle();
 		assertEquals(View.GONE, again.findViewById(R.id.rlAdvert).getVisibility());
+
+		// eight days later the dismissal has run out
+		long eightDays = 8L * 24 * 60 * 60 * 1000;
+		rememberDismissal(System.currentTimeMillis() - eightDays);
+		View later = host();
+		// the entries first: the visibility alone could be the layout's own
+		Wait.until(() -> count(later, R.id.recyViewActivity) == 2);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.rlAdvert).getVisibility());
 	}
 }
